Once a VipMemberPostData has been built, its registration items cannot be changed. The map of item ids to values is fixed at construction, so code that has the post data in hand cannot fill in a late answer, correct a value, or drop an item before sending. The only way to do it is to hold on to the original map or rebuild the whole object. I want to set, read and remove single registration items, and merge in a batch of items, directly on the post data. Everything else should stay as it is: the shop id, the card id, the Parcel round trip and the request body shape.

Today the class is a sealed bundle. The public constructor stores the caller's HashMap of registration items in vipMemberInfo, turns the int shop id and the Long card id into strings, and that is the end of it. No method touches the map afterwards. writeToParcel hands the map to writeSerializable, and the private Parcel constructor casts it back. The map is also what probably ends up in the request body, since the object is passed to the web API as a body.

So the only way to change an item after construction is to keep a reference to the map that went into the constructor and mutate it behind the object's back. That works by accident. It is not something the class offers. Code that only receives the finished VipMemberPostData cannot change anything.

What I want is a small set of item-level operations on the object itself. One sets a single item's value. One merges a whole map of items. One removes an item and returns its previous value. One reads an item. They work only on vipMemberInfo, which is the part that maps to the registration form described in the class comment. The shop id and card id stay as construction sets them. I add no new fields. Adding a field would change what is written to the Parcel and probably what is serialised into the request, and I must not touch that format.

One alternative the code suggests is copying the map in the constructor, so the object owns it outright. That changes behaviour for any caller that currently mutates its map after building the post data, and nothing asks for it. So I keep storing the reference and document it. The constructor gets a comment saying the map is kept as passed, not copied, so putMemberInfo and removeMemberInfo also change the caller's map. The top-of-file description also gets a sentence that entries can be adjusted after construction, because it currently implies the bundle is fixed once built.

Edge cases come next. vipMemberInfo can be null if a caller passes null, and writeSerializable and readSerializable pass null through. putMemberInfo therefore creates a fresh HashMap<String, String> the first time it needs one. removeMemberInfo and getMemberInfo simply return null when there is no map. For a null value I choose to drop the item rather than store a null. A registration item with no answer should not be sent at all, and this keeps the map free of null values without guessing how the serialiser treats them. putAllMemberInfo feeds each entry through putMemberInfo so the same rule applies in bulk. A null argument to putAllMemberInfo is a no-op. Map.Entry is needed for the loop, so java.util.Map becomes an import next to HashMap.

The return of removeMemberInfo is the previous value, straight from HashMap.remove. This lets a caller know whether the item was actually set. putMemberInfo returns nothing. It is a setter on a data object, and the previous value is available through getMemberInfo before the call if someone needs it.

A concrete case: build the data from a map holding only "2887" → "userCustomTestValue", with shopId 42 and a null card id. Today ShopId is "42" and memberCardId is "null", and the map can only change through the original reference. With the new methods, putMemberInfo on the district id "{DD21FA6D-CFDB-4812-BC51-2BBC4BABF820}" with "龜山區" adds a second entry. removeMemberInfo("2887") returns "userCustomTestValue" and leaves just the district. putMemberInfo("2887", null) on the original map removes that entry and leaves an empty map. ShopId and memberCardId stay "42" and "null" in every case. The second case: construct with a null map, then call putMemberInfo with one item. A one-entry HashMap appears, and writeToParcel serialises it like any other.

Nothing changes for current callers. The constructor signature and what it stores are untouched, so buildPostData still compiles and produces the same object, and the request body still receives the same fields. writeToParcel, the Parcel constructor and CREATOR are untouched, so parcelled data written before and after stays compatible.

A test should pin down a few things. A put followed by a Parcel round trip carries the new entry. putMemberInfo with null removes an existing item and never leaves a null value. putAllMemberInfo applies the same rule per entry. Operations on a null-map instance either create the map on put or return null on get and remove. Mutating through the object also shows in the caller's map, since that sharing is now documented behaviour rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Bundles a map of string keys to string values with a shop id and a member card id, both held as
  * strings. It is built through the public constructor and travels between components as a
- * Parcelable. Only CREATOR can reach the private Parcel constructor.
+ * Parcelable. Only CREATOR can reach the private Parcel constructor. Single registration items
+ * can be set, read or dropped after construction; the shop id and member card id stay fixed.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 這個 class 對應到會員註冊項目
@@ -24,6 +26,7 @@
  "{DD21FA6D-CFDB-4812-BC51-2BBC4BABF820}":"龜山區",
  "2887":"userCustomTestValue"
  }
+ 建構後可用 putMemberInfo / putAllMemberInfo / removeMemberInfo 調整單一項目。
  */
 public class VipMemberPostData implements Parcelable {
     private HashMap<String, String> vipMemberInfo;
@@ -48,6 +51,8 @@
     public VipMemberPostData(HashMap<String, String> vipMemberInfo,
                              int shopId,
                              Long memberCardId) {
+        // The map is kept as passed, not copied, so putMemberInfo and removeMemberInfo also change
+        // the caller's map.
         this.vipMemberInfo = vipMemberInfo;
         // Both ids become text here. A shopId of 42 becomes "42", and a null memberCardId becomes
         // the string "null" because String.valueOf takes its Object overload.
@@ -73,4 +78,45 @@
             return new VipMemberPostData[size];
         }
     };
+
+    /**
+     * Sets the value of one registration item, replacing any earlier value for the same item id.
+     * A null value drops the item instead, so the map never carries null values.
+     */
+    public void putMemberInfo(String itemId, String value) {
+        if (value == null) {
+            removeMemberInfo(itemId);
+            return;
+        }
+        if (this.vipMemberInfo == null) {
+            this.vipMemberInfo = new HashMap<String, String>();
+        }
+        this.vipMemberInfo.put(itemId, value);
+    }
+
+    /**
+     * Applies every entry of the given map through putMemberInfo, so null values drop items here too.
+     */
+    public void putAllMemberInfo(Map<String, String> items) {
+        if (items == null) {
+            return;
+        }
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            putMemberInfo(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Drops one registration item and returns its previous value, or null if it was not set.
+     */
+    public String removeMemberInfo(String itemId) {
+        if (this.vipMemberInfo == null) {
+            return null;
+        }
+        return this.vipMemberInfo.remove(itemId);
+    }
+
+    public String getMemberInfo(String itemId) {
+        return this.vipMemberInfo == null ? null : this.vipMemberInfo.get(itemId);
+    }
 }
